The pager logs "scan_switch_slide" whenever scrolling settles on a different page, even when the page change came from code scrolling the list rather than from the user swiping. That inflates the swipe metric. Callers that scroll the pager themselves should be able to ask for only real user swipes to be logged. The indicator and current position must still update for every page change, and existing callers must keep today's behaviour.

Today onScrollStateChanged reacts only to state 0, the idle state. Once scrolling stops, it finds the snapped view, turns it into a position, and if that position is below pages.size() and differs from activity.currentPosition, it updates the indicator and logs "scan_switch_slide" with the capture-type "from" value. Nothing records how the scroll started. A smoothScrollToPosition call from the activity goes straight from settling to idle, but it reaches the same branch and is logged as a slide. The event name claims a user gesture that the code never checks for.

RecyclerView already reports the gesture. State 1, SCROLL_STATE_DRAGGING, is entered only when the user's finger moves the list. A fling passes through dragging, then settling, then idle. A programmatic scroll never enters dragging at all. So I remember that a drag happened since the last idle, read that memory when idle arrives, and clear it right away, whether or not a page change follows. I clear it before the null checks and the size check, so a drag that ends on the out-of-range page or snaps back to the same page cannot carry over into a later programmatic settle. I considered measuring dx in onScrolled instead, but programmatic scrolls produce dx too, so it cannot tell the two cases apart. The drag state is the only reliable signal.

I make the filtering an option because some screens may want every page change counted. The current two-argument constructor delegates with false, so the existing call site in ScannerResultActivity keeps logging exactly what it logs now. A three-argument constructor takes trackUserSwipesOnly. Only the analytics call is gated. currentPosition and updatePageIndicator still run for every change, because the indicator has to follow the page however it got there. fromForKey is still computed unconditionally, which is cheap and keeps the mapping block as it is. The header comment says the page change is logged, so it needs a note about the option.

Here are two examples with the option on, starting from page 0 with three pages. The activity calls smoothScrollToPosition(2), so the states are settling then idle, and the snapped position is 2. Today the indicator moves to 2 and "scan_switch_slide" is logged. With the option on, the indicator still moves to 2, but nothing is logged. In the second example the user flings from page 0 to page 1, so the states are dragging, settling, idle. Both today and with the option on, the indicator moves to 1 and the event is logged with the capture-type value.

A test should drive the listener with state sequences on a mocked layout manager and snap helper. It should check that 2-then-0 logs nothing when the option is on and logs once when it is off, that 1-2-0 logs in both modes, and that a 1-0 drag landing on the current page leaves the flag cleared, so a following 2-0 programmatic move still stays silent.

@@ -2,8 +2,9 @@
  * Tracks which page the scan result pager settles on after a swipe. Only the idle scroll state is
  * handled: the PagerSnapHelper finds the snapped view, and the activity's layout manager turns it
  * into an adapter position. That position then updates the activity's currentPosition and page
- * indicator, and the page change is logged as "scan_switch_slide". onScrolled adds nothing beyond
- * the base class.
+ * indicator, and the page change is logged as "scan_switch_slide". When built with
+ * trackUserSwipesOnly, only settles that followed a user drag are logged; programmatic scrolls
+ * still move the indicator but are not counted. onScrolled adds nothing beyond the base class.
  */
 package scanresult.actions;
 
@@ -25,19 +26,37 @@
 
     public final ScannerResultActivity activity;
     public final PagerSnapHelper snapHelper;
+    // When true, "scan_switch_slide" is logged only for settles that followed a user drag.
+    public final boolean trackUserSwipesOnly;
+    // Set when the pager enters the dragging state; cleared every time scrolling goes idle.
+    private boolean draggedSinceIdle;
 
     public PagerScrollListener(
             ScannerResultActivity activity, PagerSnapHelper pagerSnapHelper) {
+        this(activity, pagerSnapHelper, false);
+    }
+
+    public PagerScrollListener(
+            ScannerResultActivity activity,
+            PagerSnapHelper pagerSnapHelper,
+            boolean trackUserSwipesOnly) {
         this.activity = activity;
         this.snapHelper = pagerSnapHelper;
+        this.trackUserSwipesOnly = trackUserSwipesOnly;
     }
 
     @Override
     public final void onScrollStateChanged(RecyclerView recyclerView, int state) {
         super.onScrollStateChanged(recyclerView, state);
+        // 1 is RecyclerView.SCROLL_STATE_DRAGGING, entered only when the user moves the pager.
+        if (state == 1) {
+            draggedSinceIdle = true;
+        }
         // 0 is RecyclerView.SCROLL_STATE_IDLE, so the position is read only once scrolling has
         // stopped, not on every drag or fling state.
         if (state == 0) {
+            boolean userSwipe = draggedSinceIdle;
+            draggedSinceIdle = false;
             ScannerResultActivity activity = this.activity;
             LinearLayoutManager layoutManager = activity.layoutManager;
             PagerSnapHelper pagerSnapHelper = this.snapHelper;
@@ -66,11 +85,13 @@
                                                     : "batch"
                                             : "single"
                                     : "ocr";
-                    Analytics.trackEventWithParam(
-                            AppContextHolder.getApp(),
-                            "scan_switch_slide",
-                            "from",
-                            fromForKey);
+                    if (!trackUserSwipesOnly || userSwipe) {
+                        Analytics.trackEventWithParam(
+                                AppContextHolder.getApp(),
+                                "scan_switch_slide",
+                                "from",
+                                fromForKey);
+                    }
                 }
             }
         }
